The local video picker always lists every video on the device. Screens that open it usually have limits of their own, such as a shortest or longest clip they accept or a largest file they can upload. The user can still pick a clip that will only be rejected afterwards. Callers should be able to pass optional limits when they open the picker, as long intent extras: "minDurationMs", "maxDurationMs" and "maxSizeBytes". Only videos inside those limits should be offered. When no limits are passed, the picker must behave exactly as it does today.

Today onCreate runs one MediaStore query over the external video collection, ordered by DATE_MODIFIED descending. For each row it reads the id, display name, size and duration by position. Every row becomes a four-string entry with the content URI, the name, the formatSize text and the formatDuration text. Nothing is ever skipped. A two-second screen recording and a multi-gigabyte film both reach the adapter, so whatever screen opened the picker has to reject an unsuitable choice after the user has made it.

The picker is reached through its route, and the route passes arguments as intent extras. That is the natural channel for limits. I want three optional extras: a minimum duration in milliseconds, a maximum duration in milliseconds and a maximum size in bytes. The units match what the cursor already returns for DURATION and SIZE, so no conversion is needed. Their keys become public constants next to DEFAULT_FLAG. Callers then have one place to take the names from, and the string values "minDurationMs", "maxDurationMs" and "maxSizeBytes" are what actually travels in the intent.

The values are read once in onCreate, just before the result list is built. Each goes through Math.max(0, ...), so a negative value counts as absent. A value of 0 means "no limit" for each of the three. That makes the defaults of getLongExtra line up with today's behaviour: with no extras, every check is disabled and every row passes. One caveat is that getLongExtra only finds values that were stored as longs. A caller that puts an int under one of these keys gets the default 0, which means no limit. The router's long-typed putter is probably what callers will use, but the constant docs should make the millisecond and byte units plain so nobody reaches for an int.

The decision itself goes into a small public static helper, isWithinLimits. It takes the row's size and duration plus the three limits. It returns false when a positive minimum is above the duration, when a positive maximum duration is below it, or when a positive size limit is below the size. Otherwise it returns true. Bounds are inclusive. A clip exactly at the minimum or maximum passes, and so does a file exactly at the size limit. That matches how people usually phrase such limits ("up to 60 seconds").

Inside the loop, the check runs right after the duration is read. When it fails, the loop continues. The while condition re-checks cursor != null and calls moveToNext, so skipping a row is safe. The URI is already built by then, which wastes a little work for rejected rows, but it keeps the existing reads untouched and in their column order.

I considered pushing the limits into the query as a selection string with selection arguments instead of filtering in Java. The query call is right there with null selection arguments, so it is tempting. I am not doing that. A NULL duration in SQLite makes any comparison on it NULL, so a row with an unknown duration would drop out under an upper bound in a way that is hard to see from the Java side. The loop instead sees cursor.getLong(3), which probably yields 0 for a NULL column, and applies one clear rule to that 0. Building the selection dynamically, with only the active bounds, would also spread the logic across string pieces. A static helper sits beside formatSize and formatDuration and can be unit-tested the same way, without a ContentResolver.

Some edge cases follow from those choices. A row whose duration reads as 0 passes when no minimum is set and any maximum is set, because 0 is not greater than the maximum. It is dropped as soon as a positive minimum is given. That seems right: a caller asking for at least a few seconds does not want clips whose length is unknown. A size of 0 always passes the size check. If a caller passes a minimum above the maximum, no row can pass. The list stays empty and the existing code shows emptyView and hides recyclerView. I would rather show that than silently swap the bounds.

On that empty path the adapter is not touched, as before. The existing comment already says the list is replaced only when rows exist, and that stays true. The class header comment does need updating. It currently describes every row becoming an entry and the empty view appearing only when nothing was found. It should mention the optional extras and say that the empty view also covers the case where nothing passed them.

Take an example row with size 1610612736 and duration 3725000. Today it is listed with "1.5G" and "01:02:05". With no extras it is still listed, because all three limits are 0 and isWithinLimits returns true. If the caller passes maxDurationMs = 300000, the helper sees 3725000 > 300000 and the row is left out. If the caller passes only maxSizeBytes = 5242880, the row is left out because 1610612736 > 5242880. A row with size 5242880 and duration 65000 would still be listed as "5M" and "01:05" under that size limit, since the size bound is inclusive.

A second example sets minDurationMs = 3000 and maxDurationMs = 60000. Rows of 3000 ms and 60000 ms pass. Rows of 2999 ms and 60001 ms are skipped, and so is a row reporting 0. Today all four would appear, with texts "00:03", "01:00", "00:02" and "00:00". The last two in particular are what a caller with a three-second minimum cannot accept.

Nothing outside this class needs to change. The click dispatcher casts its target to the activity and the adapter keeps a reference to it. Neither depends on how the list is built, and the adapter still receives four non-null strings per entry in the same order. The formatSize and formatDuration outputs are unchanged, as are the sort order and the default name for rows without one.

A test should pin down isWithinLimits directly. All-zero limits accept anything, including size 0 and duration 0. Both duration bounds are inclusive, with 2999 and 60001 rejected against 3000 and 60000. The size bound is inclusive at 5242880 and rejects 5242881. A positive minimum rejects a 0 duration, and a minimum above the maximum rejects everything. Negative limits never reach the helper, because onCreate clamps them to 0, so the helper does not need its own clamping.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's videos in a four-column grid, newest modified first. onCreate queries
  * MediaStore once and turns each row into a four-string array of content URI, display name, size
- * text and duration text. It then hands the list to the adapter, or shows the empty view when
- * nothing was found.
+ * text and duration text. Callers may pass optional limits as long intent extras
+ * (EXTRA_MIN_DURATION, EXTRA_MAX_DURATION, EXTRA_MAX_SIZE); rows outside them are left out. It
+ * then hands the list to the adapter, or shows the empty view when nothing was found or nothing
+ * passed the limits.
  */
 package com.jaldavan.community;
 
@@ -32,6 +34,12 @@
 public class LocalVideoPickerActivity extends LoadingActivity<ActivityLocalPickerBinding, BaseViewModel> {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Optional shortest allowed duration in milliseconds (long); 0 or absent means no lower bound. */
+    public static final String EXTRA_MIN_DURATION = "minDurationMs";
+    /** Optional longest allowed duration in milliseconds (long); 0 or absent means no upper bound. */
+    public static final String EXTRA_MAX_DURATION = "maxDurationMs";
+    /** Optional largest allowed file size in bytes (long); 0 or absent means no size limit. */
+    public static final String EXTRA_MAX_SIZE = "maxSizeBytes";
     public final LocalVideoAdapter adapter = new LocalVideoAdapter(this);
 
     @Override
@@ -47,6 +55,11 @@
         binding.backView.setOnClickListener(new ClickDispatcher(25, this));
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         binding.recyclerView.setAdapter(adapter);
+
+        // Limits from the caller; negative values are treated like absent ones (no limit).
+        long minDuration = Math.max(0, getIntent().getLongExtra(EXTRA_MIN_DURATION, 0));
+        long maxDuration = Math.max(0, getIntent().getLongExtra(EXTRA_MAX_DURATION, 0));
+        long maxSize = Math.max(0, getIntent().getLongExtra(EXTRA_MAX_SIZE, 0));
 
         List<String[]> videos = new ArrayList<>();
         // Column order fixes the indexes read in the loop: 0 id, 1 name, 2 size, 3 duration.
@@ -69,6 +82,9 @@
                 String name = cursor.getString(1);
                 long size = cursor.getLong(2);
                 long duration = cursor.getLong(3);
+                if (!isWithinLimits(size, duration, minDuration, maxDuration, maxSize)) {
+                    continue;
+                }
                 // A missing display name is replaced by a fixed default so the adapter always gets
                 // four non-null strings.
                 videos.add(new String[]{
@@ -90,6 +106,20 @@
             adapter.videos.addAll(videos);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Decides whether a row fits the caller's limits; a limit of 0 disables that check. Bounds are
+     * inclusive: with minDuration 3000 and maxDuration 60000, clips of 3000 ms and 60000 ms pass
+     * while 2999 ms and 60001 ms are left out. With maxSize 5242880, a 5242880-byte file passes and
+     * a 5242881-byte one does not.
+     */
+    public static boolean isWithinLimits(long size, long duration, long minDuration,
+            long maxDuration, long maxSize) {
+        if (minDuration > 0 && duration < minDuration) return false;
+        if (maxDuration > 0 && duration > maxDuration) return false;
+        if (maxSize > 0 && size > maxSize) return false;
+        return true;
     }
 
     /**
